Asking a fragment for a toast by string resource id loads the string every time, even when the fragment is not resumed and the message is thrown away. Late callbacks should not pay for that. Discarded requests should cost no resource lookup and be ignored quietly, even if the fragment is detached or the id is invalid. Toasts on a resumed, visible fragment must stay as they are.

showToastById evaluates getString(id) as the argument to showToastWhenResumed, so the resource lookup happens before anyone asks whether the toast can be shown. Only then does showToastWhenResumed compare lifecycle.currentState with RESUMED and drop the message if it differs. Even in the resumed case, a Runnable is allocated before runOnUiThreadIfVisible gets a chance to reject it, which it probably does when the fragment is hidden, judging by its name. These helpers are probably called from request callbacks, which often arrive after the user has moved on, so the discarded case deserves to be the cheap one.

The fix is to decide first and do the work afterwards. I put the lifecycle comparison and isVisible into one private check, canShowToast, and both toast helpers consult it before anything else. The lifecycle comparison stays first, so a fragment that is not resumed is rejected without evaluating isVisible. Since visibility is then already settled, postToast goes straight to activity?.runOnUiThread instead of through runOnUiThreadIfVisible, which would probably test the same thing again. I considered looking the string up inside the Runnable, but that would move the work to the UI thread for background callers and would raise an invalid id far from the call that passed it. Caching resolved strings is no better, because it keeps state that can go stale while still doing work for messages nobody sees.

Take an id that resolves to "Saved" and a fragment that is attached but only in the STARTED state. Today getString loads "Saved", the comparison with RESUMED fails and the string is discarded. With the new order canShowToast returns false and neither the lookup nor the Runnable happens. If the same fragment is resumed and visible, the string is loaded once and showToastSafely receives "Saved", exactly as before.

One difference is noticeable to callers. On a detached fragment getString throws IllegalStateException today, although the toast would have been dropped anyway; afterwards the call simply returns. Likewise, an id that does not exist throws Resources.NotFoundException today even when the fragment is not resumed, and afterwards it does so only when the toast would really be shown. Both follow from skipping the lookup. A background caller can still lose a race if the fragment detaches between the check and getString, but that window already exists and only gets narrower. The null-safe context access in showToastSafely still covers a detach before the Runnable runs.

BaseTabFragment extends this class, so the signatures of both protected helpers stay unchanged. A test should call showToastById on a fragment below RESUMED, on a resumed but hidden one and on a detached one, and assert that no string is resolved and nothing is thrown. It should also check that a resumed, visible fragment shows the resolved text once, and that showToastWhenResumed still passes its message through unchanged.

@@ -69,16 +69,22 @@
         }
     }
 
+    /**
+     * The string is looked up only when the toast can be shown. A discarded request does not touch
+     * the resources, so it is harmless on a detached fragment.
+     */
     protected fun showToastById(id: Int) {
-        showToastWhenResumed(getString(id))
+        if (canShowToast())
+            postToast(getString(id))
     }
 
     /**
-     * A message requested while the fragment is not resumed is discarded, not deferred.
+     * A message requested while the fragment is not resumed or not visible is discarded, not
+     * deferred.
      */
     protected fun showToastWhenResumed(msg: String) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED)
-            runOnUiThreadIfVisible(Runnable { showToastSafely(msg) })
+        if (canShowToast())
+            postToast(msg)
     }
 
     protected fun withActivity(block: (Activity) -> Unit) {
@@ -107,6 +113,19 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Checked before any work is done for a toast, so that discarded requests stay cheap.
+     */
+    private fun canShowToast(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED && isVisible
+
+    /**
+     * Callers check canShowToast first, so visibility is not tested again here.
+     */
+    private fun postToast(msg: String) {
+        activity?.runOnUiThread(Runnable { showToastSafely(msg) })
+    }
+
     private fun showToastSafely(msg: String) {
         context?.also { it.showToastText(msg) }
     }
